When a character pops out of a pot and the player fails to hit its key, it simply sinks back into the pot and vanishes. Nothing records it and nothing on screen marks the failure. The player gets no feedback about a miss, and there is no way to tell afterwards which letters they kept missing. For a typing-practice game, that is the most useful thing to know.

Each pot should notice when a character escapes unanswered and flash the escaped character briefly. It should count the escapes and keep a per-pot review of the missed letters with how often each escaped. All of this resets when a game starts.

Today `time_go` handles an open pot in one branch. It draws the balloon and letter, decrements `point`, and then either raises `y` by `dy` while `point` is above `20 - 90/dy`, or sinks it. When the sinking letter passes `y0+30`, the branch sets `point = 0` and returns, and the next frame takes the closed-pot path. That is the only outcome for a letter nobody answered. `answer` and `abc_idx` are left as they were, no counter moves, and the closed path shows nothing unless `ok_loop` is running from a previous hit. Hits get notes and a score through `good_answer`. Misses get nothing.

There is a second, quieter way a letter can end. `point` is decremented every open frame. If the limit `20 - 90/dy` is low enough, `point` reaches zero by countdown before `y` climbs back past `y0+30`. With `dy` at its start value of 10 this does not happen. The letter escapes through the `y > y0+30` test while `point` is still positive. `dy` is a static field though, and only `set_start` and `faster` are meant to move it. With `dy = 5` the limit is 2, the letter rises until `point` is 2 and then sinks for only two frames, and `point` hits 0 with the letter well above the pot. A miss feature that only hooks the `y > y0+30` test would miss that case.

So I want one place where an escape is recorded, reached from both ends. Right after `point--`, if `point` is now 0 or below, I call the new helper `escaped()` and return. In the sink branch, the existing `point = 0;` becomes a call to the same helper, which sets `point = 0` itself. The early return after the countdown skips one move of `y` on the frame the letter disappears. That move was invisible anyway: the drawing for this frame already happened above `point--`, the next frame takes the closed path, and `set_quiz` reassigns `y` before the pot opens again. The value of `point` at every step is unchanged, so scores from `is_answer` and `all_clear` do not move.

`escaped()` sets `missed_char = answer` and bumps a per-pot `missed` and a static `total_missed`. It appends the letter to a per-pot `StringBuilder missed_chars`, zeroes `point` and starts `miss_loop` at 1. I leave `answer` and `abc_idx` alone, as the present sink path does. `is_answer` and `all_clear` both bail out on `point == 0`, so a stale `answer` cannot score. Changing those fields is not what this task is about.

The static total mirrors how `dy` and `freq` are already shared. The game probably wants one number for the whole board without walking `pots`. Per-pot counts and letters stay on the instance because each pot has its own quiz string.

For the on-screen cue I considered reusing the `ok_loop` notes machinery. That branch deliberately suppresses pop-ups while the notes run: the random draw only happens in the `else`. If a miss also held off pop-ups, it would change how often `random.nextInt()` is consumed. That would shift every later letter a seeded pot produces, and existing test sequences built on a fixed seed would drift.

Instead, the miss mark lives inside the existing `else` path, before the random check. When `miss_loop > 0` it sets `Color.red`, draws the escaped letter at `x0+60, y0-miss_loop*3`, advances `miss_loop` and clears it after 15. Then the usual `random.nextInt() % freq` test runs exactly as before. Pop-up timing and the random stream stay identical. The mark is purely additional drawing, with the same 1-to-15 frame span as the notes.

If a new letter pops up while the mark is still drifting, the pot switches to the open branch and the mark would freeze. It would then resume later for a stale letter. So `set_quiz` sets `miss_loop = 0` next to `point = 20`, and the mark just ends when the pot reopens.

Can `ok_loop` and `miss_loop` both be running? `ok_loop` is only started by `good_answer`, which needs an open pot. Opening the pot went through `set_quiz`, which clears `miss_loop`. The mark is only drawn in the branch where `ok_loop` is 0, so they never draw together.

For the review I add `missed_review()`. It walks `missed_chars` and emits each letter once, in the order it first escaped, followed by how many times it escaped, separated by spaces. If a pot let Y escape, then K, then Y again, the text is "Y2 K1". With no escapes it returns an empty string. The quadratic counting is fine because a pot sees at most a few dozen escapes in a game.

I keep the raw `missed_chars` as well, because the escape order itself may be useful to the game. Note that the `abc` table includes a space, so a quiz containing a space could produce an entry like " 1". That is awkward to read but not wrong, and I leave it.

`set_start` already resets each pot and the shared `dy` and `freq`. It now also zeroes `missed` and `miss_loop`, clears `missed_chars` with `setLength(0)`, and zeroes `total_missed`. Like `dy`, the static total is reset once per pot call. That is harmless because every call writes the same 0 before any play. I extend the comment there to say so. The class header gets a sentence describing escapes. The `dy = 10` comment after `point--` now says the hidden letter counts as an escape, because that comment sits right on the changed lines.

A worked example with `dy = 10`. After `set_quiz`, `y` is `y0+30` and `point` is 20. The letter rises 10 pixels a frame while `point` is 19 to 12, reaching `y0-50`. It then sinks: `point` 11 puts it at `y0-40`, and so on, until `point` 3 puts it at `y0+40`. On the next frame `point` becomes 2 and `y > y0+30` holds. Today that frame only sets `point` to 0. With the new lines, `missed` becomes 1, `total_missed` goes up by one, and `missed_chars` gets the letter. The following closed frames draw it in red at `y0-3`, `y0-6` and so on up to `y0-45`, unless the pot reopens first.

With `dy = 5`, the letter climbs while `point` runs 19 down to 3, to `y0-55`. It sinks on `point` 2 and 1, and on the frame `point` reaches 0 the new check fires `escaped()`. Before, that letter vanished with nothing recorded.

A test should pin a few things. After `set_quiz` and enough `time_go` calls with `dy = 10` and no key, `missed` is 1, `missed_review()` names the quiz letter with count 1, and `total_missed` rose by 1. After an escape, `is_answer` on the old letter still returns 0. A correct answer before the escape still returns the same score as today, for example 11 after nine frames, and leaves `missed` at 0. Setting `Pots.dy = 5` exercises the countdown path, and the count should match. `set_start` should return all counters and `missed_review()` to zero and empty. Since the random draw is untouched, existing seeded sequences should produce the same letters as before.

@@ -1,7 +1,9 @@
 /*
  * One pot: while closed it randomly pops up a character from its quiz string, which rises and
  * sinks back as point counts down from 20. The remaining point value is the score for a correct
- * key. MojiTataki's run calls time_go each frame and keyReleased calls is_answer or all_clear,
+ * key. A character that goes back unanswered has escaped: the pot counts it, keeps it for a
+ * review after the game and shows it briefly in red. MojiTataki's run calls time_go each frame
+ * and keyReleased calls is_answer or all_clear,
  * both while holding the pot's lock. Drawing target, parent, rise speed dy and pop-up frequency
  * freq are static, shared by all pots: set_init sets the first two once, set_start resets dy and
  * freq, and faster and more change them for every pot at once.
@@ -35,6 +37,19 @@
      */
     int ok_loop = 0, buruburu = 0, pre_point;
     static int dy, freq;
+    /**
+     * missed counts characters of this pot that escaped unanswered since set_start; missed_chars
+     * lists them in the order they escaped, so the player can review them after the game.
+     * miss_loop counts frames 1 to 15 of the red mark drawn after an escape, and missed_char is
+     * the character that mark shows.
+     */
+    int missed = 0, miss_loop = 0;
+    char missed_char;
+    StringBuilder missed_chars = new StringBuilder();
+    /**
+     * Escapes of all pots together since set_start.
+     */
+    static int total_missed = 0;
 
     //*********************************************************************
     public void set_init(Graphics _g, MojiTataki _parent) {
@@ -75,6 +90,14 @@
             } else {
                 //---------------------- 音符がない時はランダムにカバコを出す。
                 g.drawImage(parent.pot_fg_img, x0, y0, parent);
+                if (miss_loop > 0) {
+                    //---------------------- 取り逃がした文字を赤で表示
+                    // Drawn on top of the usual closed pot; pop-ups go on as before.
+                    g.setColor(Color.red);
+                    g.drawString(String.valueOf(missed_char), x0+60, y0-miss_loop*3);
+                    miss_loop++;
+                    if (miss_loop > 15) miss_loop = 0;
+                }
                 // nextInt() % freq falls between -freq and freq, so zero comes up about once in
                 // freq frames, e.g. 1 in 30 at the start.
                 if ((random.nextInt() % freq) == 0)
@@ -94,8 +117,14 @@
             g.drawImage(parent.pot_fg_img, x0+buruburu, y0, parent);
             // バルーンの状態変数 point が0になったら画像も消す。
             point--;
+            if (point <= 0) {
+                // Counted down to zero while still out (possible when dy is small): it escapes.
+                escaped();
+                return;
+            }
             // With dy = 10 the limit is 20 - 9 = 11: the character rises 80 pixels while point is
-            // 19 to 12, then sinks 10 pixels a frame until it passes y0 + 30 and is hidden.
+            // 19 to 12, then sinks 10 pixels a frame until it passes y0 + 30, is hidden and counts
+            // as an escape.
             if (point > (20 - 90/dy)){
                 // 前半は風船は上昇
                 y = y - dy ;
@@ -103,8 +132,8 @@
             } else {
                 // 後半は風船は下降
                 if ( y > y0+30 ){
-                    // 壺の中まで戻った場合は非表示
-                    point = 0;
+                    // 壺の中まで戻った場合は非表示。答えられなかったので取り逃がし。
+                    escaped();
                     return;
                 }
                 else {
@@ -149,12 +178,48 @@
         y = y0 + 30;
         // point は20からカウントダウン
         point = 20;
+        // A new character ends any miss mark still drifting from the last escape.
+        miss_loop = 0;
     }
     //*********************************************************************
     // カバコを下から早くするシステム
     //*********************************************************************
     public void faster(){
         dy++;
+    }
+
+    //*********************************************************************
+    // 取り逃がしの処理
+    // The character went back unanswered: hide it, count it and start the red mark.
+    //*********************************************************************
+    void escaped() {
+        missed_char = answer;
+        missed++;
+        total_missed++;
+        missed_chars.append(answer);
+        point = 0;
+        miss_loop = 1;
+    }
+
+    //*********************************************************************
+    // 取り逃がした文字の一覧。
+    // Each escaped character once, in the order it first escaped, followed by how often it
+    // escaped, e.g. "Y2 K1"; empty if nothing escaped since set_start.
+    //*********************************************************************
+    public String missed_review() {
+        StringBuilder review = new StringBuilder();
+        String seen = "";
+        for (int i = 0; i < missed_chars.length(); i++) {
+            char c = missed_chars.charAt(i);
+            if (seen.indexOf(c) >= 0) continue;
+            seen += c;
+            int count = 0;
+            for (int j = i; j < missed_chars.length(); j++)
+                if (missed_chars.charAt(j) == c) count++;
+            if (review.length() > 0) review.append(' ');
+            review.append(c).append(count);
+        }
+        return review.toString();
     }
 
     //*********************************************************************
@@ -178,6 +243,12 @@
         // 風船の速度と出現頻度
         dy = 10;
         freq = 30;
+        // 取り逃がしの記録も消す。total_missed is static like dy and freq, so every pot's call
+        // writes the same 0.
+        missed = 0;
+        miss_loop = 0;
+        missed_chars.setLength(0);
+        total_missed = 0;
     }
 
     //*********************************************************************
